The intro video screen never shows its video. Every launch resolves the language and then opens the web app screen and finishes in the same step, so the countdown on the continue button, the player handling and the continue action bound in the layout can never be reached. We want callers to be able to ask for the real intro: the screen stays open, plays the video and unlocks continue after the countdown. Existing launches must keep skipping straight through. Once the countdown has finished, recreating the screen, for example by rotating it, should not make the user wait again.

Today onCreate injects dependencies, binds the layout, turns the "language" extra into a LanguageModel and starts the install referrer lookup. It then calls moveToNextScreen unconditionally. That method starts the web app screen and calls finish, so the activity is gone before its first frame. Nothing calls startEnableButtonTimer. The buttonEnabled flag therefore stays false, and the continue button that the binding wires to moveToNextScreen is never usable. The screen is only a pass-through, and the video machinery around it is dead weight. The cause is simple: no signal tells the activity whether it should act as an intro or only forward.

I want that signal to come from the launcher, because the launcher decides the flow. I will add a boolean intent extra that createIntent writes. The existing two-argument createIntent(context, language) stays as it is and now delegates with the option off, so the language selection screen keeps getting the skip behaviour. A new three-argument overload takes the flag. A launcher that wants the intro can ask for it without building the Intent by hand or knowing the extra's key, and the key stays a private constant.

I considered reading the choice from sharedPreferencesHelper or some remote setting. That would hide the decision from the call site and tie this activity to a stored format I would have to define. An intent extra fits how "language" already arrives, and it adds nothing persistent.

In onCreate the referrer lookup still starts first in both cases, since saving the referrer URL has nothing to do with the video. If the extra is absent or false, the code calls moveToNextScreen and returns, exactly as now. I am moving the comment about finishing inside onCreate into that branch, because it now holds only there. If the extra is true, the activity stays and starts the countdown. The timer reads languageModel, and setLanguageModel still runs before this point, so the existing comment in onTick remains true.

The countdown needs care once it actually runs. The anonymous CountDownTimer is fire-and-forget today. If the activity is destroyed mid-countdown, by the user or by a configuration change, ticks would keep calling binding.continueVideo.setText on a dead screen. So I will keep the timer in a field. CountDownTimer.start returns the timer itself, so the existing expression can be assigned directly. onFinish clears the field, and onDestroy cancels and clears it before destroyMediaController runs.

A recreated activity would start the full countdown again, even if the user already waited it out. That is a bad experience on rotation. I will save buttonEnabled in onSaveInstanceState. In the intro branch of onCreate, if the restored bundle says the button was enabled, the code calls setButtonEnabled(true) and starts no timer. That notifies the binding through the registry as usual. The label is then whatever the layout binds, probably the plain continueText from the language model, which matches what onFinish sets. A recreation during the countdown does restart the full ten seconds. Tracking the remaining milliseconds is more machinery than the option needs, and restarting errs toward the original intent of making the user watch.

I am not keying the intro decision off savedInstanceState alone. The intent survives recreation, so the extra is read again and gives the same answer. Only the unlock state needs saving.

Here are two examples. With an intent carrying only language "en", the current code resolves the model, starts the referrer lookup, opens the web app screen and finishes. The new code does the same, because the extra defaults to false, and createIntent now also writes false explicitly. With an intent built by the new overload with showIntroVideo true, the current code would ignore the extra and finish at once. The new code keeps the screen. Each second the button reads continueText followed by the whole seconds left in parentheses, so with 9400 ms left it shows "(9)", per the integer division already there. When ENABLE_BUTTON_TIME has elapsed it shows the plain label and the button is enabled. A rotation after that point restores the enabled button with no new countdown.

Some things stay as they are. onBackPressed still only records the event and does not leave, so on the intro path the user can leave only through continue. That is the existing design and the task does not ask to change it. The player lifecycle in onPause, onResume and onMediaPrepare is untouched. Those paths now actually run, but they already handle a live controller. The binding keeps reading isButtonEnabled and getLanguageModel and keeps calling moveToNextScreen, so nothing it relies on changes name or meaning. How the video view gets its source and reaches onMediaPrepare probably lives in the layout or in CustomMediaController. I am not touching that, and it still has to be checked that it works once the screen stays open.

The class header comment claims the activity always opens the web app screen at once. That becomes false, so I will reword it to describe both paths and the remembered unlock. The createIntent javadoc gains a note that the two-argument form skips the video, and the overload gets its own.

One edge case is a recreation on the skip path. That path finishes inside onCreate, so no saved state matters there. Another is onSaveInstanceState after the countdown finished but before continue was pressed, which simply stores true. A third is onDestroy when no timer was ever started. The field is null then and the cancel is skipped.

A test should pin down the following. A launch through the two-argument createIntent still finishes the activity in onCreate and starts the web app screen with the same URL and data URI. A launch with the option stays open with isButtonEnabled false until the timer finishes and true afterwards. Recreating with a saved true state enables the button immediately without a timer. Destroying the activity mid-countdown cancels the timer, so no further text updates reach the binding. The intent built by the new overload should carry both the language and the flag.

@@ -2,7 +2,9 @@
  * Hosts an intro video driven by CustomMediaController and forwards to the web application screen
  * in the language named by the intent's "language" extra. onCreate turns that extra into a
  * LanguageModel and starts an asynchronous install referrer lookup that saves the referrer URL on
- * success. It then at once opens the web app screen and finishes. The activity implements
+ * success. Unless the intent asks for the intro video, it then at once opens the web app screen
+ * and finishes; with the video requested it stays open and enables the continue button after a
+ * countdown, remembering a finished countdown across recreation. The activity implements
  * Observable through a PropertyChangeRegistry so the layout sees the language model and button
  * state. Lifecycle callbacks pause, resume and release the controller's player, and onMediaPrepare
  * hands a prepared player to the controller.
@@ -58,6 +60,21 @@
      * time.
      */
     private final static int ENABLE_BUTTON_TIME = 10000;
+    /**
+     * Intent extra asking for the intro video and its countdown instead of forwarding straight to
+     * the web app screen. Absent means false.
+     */
+    private final static String EXTRA_SHOW_INTRO_VIDEO = "show_intro_video";
+    /**
+     * Saved-state key remembering that the countdown already finished, so a recreated activity
+     * does not make the user wait again.
+     */
+    private final static String STATE_BUTTON_ENABLED = "button_enabled";
+    /**
+     * The running countdown, kept so it can be cancelled when the activity is destroyed; null when
+     * none is running.
+     */
+    private CountDownTimer enableButtonTimer;
     private final PropertyChangeRegistry registry = new PropertyChangeRegistry();
     /**
      * Created with the activity as its context during construction, before onCreate; its
@@ -74,11 +91,21 @@
     private ActivityIntroVideoBinding binding;
 
     /**
-     * The "language" extra is read back in onCreate and in onBackPressed.
+     * The "language" extra is read back in onCreate and in onBackPressed. The intro video is
+     * skipped and the web app screen opens straight away.
      */
     public static Intent createIntent(final Context context, String language) {
+        return createIntent(context, language, false);
+    }
+
+    /**
+     * Like createIntent(Context, String), but when showIntroVideo is true the activity stays open,
+     * plays the intro and only enables the continue button after the countdown.
+     */
+    public static Intent createIntent(final Context context, String language, boolean showIntroVideo) {
         Intent i = new Intent(context, IntroVideoActivity.class);
         i.putExtra("language", language);
+        i.putExtra(EXTRA_SHOW_INTRO_VIDEO, showIntroVideo);
         return i;
     }
 
@@ -148,7 +175,7 @@
     }
 
     private void startEnableButtonTimer() {
-        new CountDownTimer(ENABLE_BUTTON_TIME, 1000) {
+        enableButtonTimer = new CountDownTimer(ENABLE_BUTTON_TIME, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated by the integer division: 9400 ms shows as 9.
                 int secondsLeft = Math.round((int) (millisUntilFinished / 1000));
@@ -159,6 +186,7 @@
 
             public void onFinish() {
                 // Restores the plain label and enables the button once the full 10 s have passed.
+                enableButtonTimer = null;
                 binding.continueVideo.setText(languageModel.continueText);
                 setButtonEnabled(true);
             }
@@ -212,13 +240,36 @@
         setLanguageModel(webAppHelper.findLanguageModel(language));
 
         this.getReferrerDetails();
-        // Runs right after the referrer lookup starts, so the activity finishes within onCreate
-        // and the referrer callback may arrive afterwards.
-        moveToNextScreen();
+
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_INTRO_VIDEO, false)) {
+            // Runs right after the referrer lookup starts, so the activity finishes within
+            // onCreate and the referrer callback may arrive afterwards.
+            moveToNextScreen();
+            return;
+        }
+
+        // The video stays on screen; the continue button unlocks after the countdown unless a
+        // previous instance already got that far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, false)) {
+            setButtonEnabled(true);
+        } else {
+            startEnableButtonTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_ENABLED, buttonEnabled);
     }
 
     @Override
     protected void onDestroy() {
+        if (this.enableButtonTimer != null) {
+            // Stops the ticks from writing to the binding of a destroyed screen.
+            this.enableButtonTimer.cancel();
+            this.enableButtonTimer = null;
+        }
         this.destroyMediaController();
         super.onDestroy();
     }
